The rules on how many more modules of a type a ship can take, by turret hardpoints, launcher hardpoints and the type's group limit, are written out twice: in updatedSlotGroupWhenFittingModule and in cannotFitReason. The two can drift apart, so that a group shrinks to a size the fitting check then disputes. Have them rest on one statement of these limits, with all results and messages unchanged.

Both functions answer the same question in different forms. updatedSlotGroupWhenFittingModule collects the modules outside the group's slots, subtracts the matching ones from the turret total, the launcher total and maxGroupFitted, and takes the smallest remainder. cannotFitReason collects the modules outside a single slot and compares the same three counts with the same three totals. The filter, the isTurret and isLauncher counts and the groupId count therefore each exist twice, once as a subtraction and once as a comparison. A change to how a limit is counted has to be made in both, and nothing would point out a forgotten one.

I want one small private class that holds the remaining room per limit, given the slots being replaced. A single number would serve the group function but not cannotFitReason, which has to know which limit is exhausted to choose its message. Calling cannotFitReason repeatedly from the group function would not help either: it works on one slot and returns text, and it also checks the rig size and ship restrictions, which have no bearing on group size. So the class exposes the three figures separately, plus the least of them.

A type that doesn't count against a limit needs some value. The group function uses null today and falls back to slotCount. I prefer Int.MAX_VALUE, stated in the comment: coerceIn(1, slotCount) already turns it into slotCount, and a test for room <= 0 is simply false. No count is ever subtracted from it, so there is no overflow. The slot type stays a parameter, because one function filters by the group's slotType and the other by the module type's; passing it keeps each filter exactly as it is.

Take a turret type with no group limit, a group of four slots, six turret hardpoints and three turrets elsewhere. Now the list holds only 3, and the group shrinks to three slots; afterwards the least of 3 and two Int.MAX_VALUE figures is 3, with the same outcome. For a single slot with three hardpoints and three other turrets, 3 >= 3 gives the turret message today, and 0 <= 0 gives it afterwards. With two others, 2 >= 3 and 1 <= 0 are both false. If the ship is over its limit, say two hardpoints and three others, the room is -1: the group still becomes one slot and the single slot is still refused.

The order of the checks in cannotFitReason has to stay, since it decides which message wins when several apply. maxGroupFitted also stays there, because the last message prints it. One small difference is that the counts are now made before the earlier checks rather than only when reached, which is cheap for a ship's worth of modules. Tests should pin down a type with no limits keeping the whole group, the exact boundary for each of the three limits, and the replaced module not counting against its own replacement.

@@ -145,14 +145,8 @@
  */
 fun updatedSlotGroupWhenFittingModule(fit: Fit, moduleType: ModuleType, slotGroup: ModuleSlotGroup): ModuleSlotGroup {
     if (slotGroup !is MultiModuleSlot) return slotGroup
-    val others = fit.modules.all.filterNot { (it.type.slotType == slotGroup.slotType) && (it.slotIndex in slotGroup.slotIndices) }
-    val fitting = fit.fitting
-    val room = listOfNotNull(
-        if (moduleType.isTurret) fitting.turretHardpoints.total - others.count { it.type.isTurret } else null,
-        if (moduleType.isLauncher) fitting.launcherHardpoints.total - others.count { it.type.isLauncher } else null,
-        moduleType.maxGroupFitted?.let { max -> max - others.count { it.type.groupId == moduleType.groupId } },
-    ).minOrNull() ?: slotGroup.slotCount
-    return when (val slotCount = room.coerceIn(1, slotGroup.slotCount)) {
+    val room = RoomForModuleType(fit, moduleType, slotGroup.slotType, slotGroup.slotIndices)
+    return when (val slotCount = room.least.coerceIn(1, slotGroup.slotCount)) {
         slotGroup.slotCount -> slotGroup
         1 -> SingleModuleSlot(fit, slotGroup.slotType, slotGroup.slotIndices.first())
         else -> MultiModuleSlot(fit, slotGroup.slotType, slotGroup.slotIndices.take(slotCount))
@@ -163,11 +157,31 @@
     get() = IxlavikContext.eveData.attributes["maxGroupFitted"]?.let { attributeValues[it]?.toInt() }
 
 /**
+ * How many modules of the type there is room for when the given slots are replaced, by each limit on their number;
+ * [Int.MAX_VALUE] for a limit the type doesn't count against.
+ */
+private class RoomForModuleType(fit: Fit, moduleType: ModuleType, slotType: ModuleSlotType, replacedSlotIndices: List<Int>) {
+
+    private val others = fit.modules.all.filterNot { (it.type.slotType == slotType) && (it.slotIndex in replacedSlotIndices) }
+
+    val turretHardpoints: Int =
+        if (moduleType.isTurret) fit.fitting.turretHardpoints.total - others.count { it.type.isTurret } else Int.MAX_VALUE
+
+    val launcherHardpoints: Int =
+        if (moduleType.isLauncher) fit.fitting.launcherHardpoints.total - others.count { it.type.isLauncher } else Int.MAX_VALUE
+
+    val groupLimit: Int =
+        moduleType.maxGroupFitted?.let { max -> max - others.count { it.type.groupId == moduleType.groupId } } ?: Int.MAX_VALUE
+
+    val least: Int get() = minOf(turretHardpoints, launcherHardpoints, groupLimit)
+}
+
+/**
  * Why the type can't be fitted into the slot of its rack, replacing the module in it; null if it can.
  */
 fun cannotFitReason(fit: Fit, moduleType: ModuleType, slotIndex: Int): String? {
     val shipType = fit.ship.type
-    val others = fit.modules.all.filterNot { (it.type.slotType == moduleType.slotType) && (it.slotIndex == slotIndex) }
+    val room = RoomForModuleType(fit, moduleType, moduleType.slotType, listOf(slotIndex))
     val fitting = fit.fitting
     val maxGroupFitted = moduleType.maxGroupFitted
     val restrictedTo = moduleType.canFitShipGroups + moduleType.canFitShipTypes
@@ -177,11 +191,11 @@
             "${moduleType.name} can't be fitted to a ${shipType.name}"
         (moduleType.slotType == ModuleSlotType.RIG) && (moduleType.rigSize != shipType.fitting.rigSize) ->
             "${moduleType.name} is not of the ${shipType.fitting.rigSize?.toString()?.lowercase() ?: "ship's"} rig size"
-        moduleType.isTurret && (others.count { it.type.isTurret } >= fitting.turretHardpoints.total) ->
+        room.turretHardpoints <= 0 ->
             "The ship has no turret hardpoint left for ${moduleType.name}"
-        moduleType.isLauncher && (others.count { it.type.isLauncher } >= fitting.launcherHardpoints.total) ->
+        room.launcherHardpoints <= 0 ->
             "The ship has no launcher hardpoint left for ${moduleType.name}"
-        (maxGroupFitted != null) && (others.count { it.type.groupId == moduleType.groupId } >= maxGroupFitted) ->
+        room.groupLimit <= 0 ->
             "Only $maxGroupFitted ${moduleType.group.name} module${if (maxGroupFitted == 1) "" else "s"} can be fitted"
         else -> null
     }
